The secondary button, the back button and the BACK key all act as mouse key 2, and two button flags share key 3, but each input is sent as if it owned the key. Holding two of them sends a second press, and letting go of one releases the key while the other is still held. A button change can also be left waiting for a later event. Each mouse key should go down with its first input and up with its last, with repeated BACK downs sending a single press. A cancelled gesture should release the buttons it held, which today stay down.

The trouble starts from the fact that several physical inputs map onto one mouse key. BUTTON_SECONDARY and BUTTON_BACK both send key 2, and so does KEYCODE_BACK in the key handler. BUTTON_TERTIARY and the flag 128 both send key 3. The receiving side gets only a key number, a position and a down or up, so it has no way to tell which button is behind a message. Any combining has to happen here, before the message goes out.

Today nothing combines them. toggleButton compares one flag of the event with the same flag in pressedButtons and sends a message whenever the two differ. That is right for BUTTON_PRIMARY, the only flag behind key 1. For keys 2 and 3 it tracks each button correctly but reports each button's edge as if it were the key's edge.

Take a user who presses secondary, adds back, releases secondary and then releases back. With the platform values 2 and 8, the button states are 2, 10, 8 and 0. The present code sends key 2 down at state 2, down again at 10, up at 8 while the back button is still held, and up once more at 0. The wanted sequence is one down at 2 and one up at 0, with silence in between.

A second problem sits in updateButtons. It looks at BUTTON_BACK only when the secondary button made no change, and at 128 only when the tertiary button made no change. If the state jumps from 0 to 10 in one event, only the secondary flag is recorded, and the back flag is picked up by some later event as an extra press. If it jumps from 2 to 8, an up goes out at once and the matching down waits for the next event, so the key drops briefly although something held it throughout.

I therefore want the edge to be defined on the key and not on the button. The natural place is toggleButton, because its second parameter is already used as a mask. If it accepts several flags, the key is held when any of them is set. It can compute held before, copy the event's bits into pressedButtons, compute held after, and send only when the two answers differ.

For a single flag this gives the same result as now. With BUTTON_PRIMARY, state 1 against an empty cache goes from not held to held and sends key 1 down; state 0 afterwards sends it up. toggleButton, updateButtons and pressedButtons are public, so I keep their names and signatures, and a caller that passes one flag keeps its meaning. The one difference is for key 2 while the BACK key is down, and that is the point of the work.

The cache has to be written even when nothing is sent. At state 10 in the example the key does not change, yet the back bit must be remembered, or the step to 8 would look like a release. So the assignment to pressedButtons moves out of the two send branches and ahead of the comparison, replacing the separate set and clear. The comment on the field has to say this too, since its bits no longer correspond one to one with messages.

The BACK key needs state of its own. It arrives through the key handler with an isDown argument, and today it calls sendMouseKey directly without consulting pressedButtons. I could fold it into pressedButtons as the BUTTON_BACK bit, but the next motion event would overwrite that bit from a button state that may know nothing of the key. A separate boolean avoids that, and one small private check can answer whether a key is held by its flags or, for key 2, by BACK.

Consider BACK going down, then the secondary button, then BACK coming up, then the button. At present that gives a down at -1, -1, a second down at the pointer position, an up at -1, -1 while the button is still pressed, and a final up. With the shared check it becomes one down at -1, -1 and one up at the pointer position when the button is released. The position belongs to whichever input causes the edge, which seems the only honest choice.

This also changes repeats. If the key handler is called with isDown true several times while BACK is held, each call sends a press today; afterwards only the first does. An up for a key never recorded as down sends nothing, where now it sends an up. Both follow from tracking the key, and neither loses a real edge. The log line in that handler says sendMouseKey, so it should be written only when a message really goes out. The call to super at the end stays, so consumption of the key does not change.

The last gap is ACTION_CANCEL. The chain of action checks ends with ACTION_SCROLL, so a cancelled gesture falls through, is reported consumed and sends nothing. If primary was down, pressedButtons keeps 1 and key 1 stays pressed on the other side until some later event reports a different state. Running the same comparison with a state of 0 sends key 1 up at the cancel event's position and clears the cache.

I use 0 there and not the event's own button state because a cancel may still carry the flags of the buttons in use, and then nothing would be released. If the button is in fact still held, the next event that reports it presses the key again. BACK is left alone by a cancel, since the end of a pointer gesture says nothing about a key: if BACK is down, key 2 stays down. To feed in a state other than the event's, the body of updateButtons becomes a private method that takes the state, and updateButtons passes getButtonState to it.

I considered counting presses per key instead of keeping flags. A counter drifts as soon as one event is missed or repeated, whereas the button state describes the full situation every time and corrects itself. Keeping the bits preserves that quality. Button positions are truncated by the cast while moves are rounded; that is a separate matter and I leave it as it is.

Tests should pin the message sequence for states 2, 10, 8, 0, and the same pattern for BUTTON_TERTIARY with 128. They should check that a jump from 2 to 8 sends nothing, that BACK and the secondary button overlap in either order with one down and one up, and that repeated BACK downs send one press. A cancel with primary held must send one up, and a cancel with BACK held must not release key 2. MouseEventHandlerEx logs under this handler's tag, so it is probably closely related; whether it relies on toggleButton being called once per flag still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends mouse input as absolute positions within the view. Button presses are found by comparing
  * each event's button state with pressedButtons and sending only the changes. Moves replay batched
- * history points before the current point. Scroll sends the vertical wheel. The BACK key acts as
- * mouse key 2.
+ * history points before the current point. Scroll sends the vertical wheel. A cancelled gesture
+ * releases the buttons it held. Several inputs can hold one mouse key: the secondary button, the
+ * back button and the BACK key all hold key 2, which goes down with the first of them and up with
+ * the last.
  */
 package com.tencent.start.sdk.handler;
 
@@ -19,16 +21,32 @@
  */
 @Deprecated
 public class MouseEventHandler extends BaseEventHandler {
+    // 鼠标键 1:左键 2:右键 3:中键
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_MIDDLE = 3;
+
+    // All MotionEvent button flags that hold the right and the middle mouse key.
+    private static final int RIGHT_BUTTONS = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK;
+    private static final int MIDDLE_BUTTONS = MotionEvent.BUTTON_TERTIARY | 128;
+
     /**
-     * Bit mask of MotionEvent button flags currently reported as down; set on press and cleared on
-     * release so each change is sent once.
+     * Bit mask of MotionEvent button flags last seen as down. It is updated even when nothing is
+     * sent because another input holds the same mouse key.
      */
     public int pressedButtons;
+
+    /**
+     * Whether the BACK key is down. Kept apart from pressedButtons because it arrives as a key
+     * event, and a motion event's button state must not overwrite it.
+     */
+    private boolean backKeyDown;
 
 
     public MouseEventHandler(StartGameView gameView) {
         super(gameView);
         pressedButtons = 0;
+        backKeyDown = false;
     }
 
     @Override
@@ -72,6 +90,10 @@
             // Only the vertical scroll axis is sent; horizontal scroll is ignored.
             float axisValue = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
             gameView.sendStartMouseWheel(axisValue);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without an up event, so no button may stay down. One that is still
+            // held is pressed again by the next event that reports it.
+            applyButtonState(0, motionEvent);
         }
 
         // Every mouse or finger event is reported consumed, including actions that send nothing.
@@ -82,23 +104,23 @@
      * 处理一些普通按钮的事件, 例如点击事件等
      */
     public boolean toggleButton(int currentState, int motionEvent, int startKey, MotionEvent event) {
-        // The motionEvent parameter is a single button flag: an edge exists when the event's bit
-        // differs from the cached bit. With BUTTON_PRIMARY, state 1 and cache 0 sends key 1 down
-        // and sets the bit; a later state 0 sends key 1 up and clears it. Returns true only when a
-        // message was sent.
-        int cachedButtonState = currentState & motionEvent;
-        int buttonState = pressedButtons & motionEvent;
-        if (cachedButtonState != buttonState) {
-            // 新增的按键事件, 需要update本地的缓存状态
+        // The motionEvent parameter is one or more button flags that hold the same key: an edge
+        // exists when the key goes from held by nothing to held by something, or back. With
+        // BUTTON_PRIMARY, state 1 and cache 0 sends key 1 down; a later state 0 sends key 1 up.
+        // Returns true only when a message was sent.
+        boolean wasHeld = isKeyHeld(startKey, motionEvent);
+        // 无论是否需要发送按键, 都要update本地的缓存状态
+        pressedButtons = (pressedButtons & ~motionEvent) | (currentState & motionEvent);
+        boolean isHeld = isKeyHeld(startKey, motionEvent);
+        if (wasHeld != isHeld) {
             int eventX = (int) event.getX();
             // Button coordinates are truncated by the cast, while moves are rounded, so the two
             // can differ by one pixel.
             int eventY = (int) event.getY();
 
-            if (cachedButtonState == motionEvent) {
+            if (isHeld) {
                 // 按下
                 StartEventLooper.sendMouseKey(startKey, eventX, eventY, true);
-                pressedButtons |= motionEvent;
 
                 if (logSwitch) {
                     CGLogger.cglogi("[inputdevice][MouseEventHandler] toggleMotionEvent " +
@@ -108,7 +130,6 @@
             } else {
                 // 放开
                 StartEventLooper.sendMouseKey(startKey, eventX, eventY, false);
-                pressedButtons &= ~motionEvent;
 
                 if (logSwitch) {
                     CGLogger.cglogi("[inputdevice][MouseEventHandler] toggleMotionEvent" +
@@ -123,32 +144,37 @@
 
     // 更新按键状态 (鼠标键 1:左键 2:右键 3:中键)
     public void updateButtons(MotionEvent motionEvent) {
-        final int currentState = motionEvent.getButtonState();
+        applyButtonState(motionEvent.getButtonState(), motionEvent);
+    }
+
+    // Brings all three mouse keys in line with currentState; motionEvent supplies the position.
+    private void applyButtonState(int currentState, MotionEvent motionEvent) {
         // The primary button is checked alone; the other two keys each come from a pair of flags.
-        toggleButton(currentState, MotionEvent.BUTTON_PRIMARY, 1, motionEvent);
+        toggleButton(currentState, MotionEvent.BUTTON_PRIMARY, KEY_LEFT, motionEvent);
+        toggleButton(currentState, RIGHT_BUTTONS, KEY_RIGHT, motionEvent);
+        toggleButton(currentState, MIDDLE_BUTTONS, KEY_MIDDLE, motionEvent);
+    }
 
-        // BACK is looked at only when the secondary button made no change, and both send key 2; if
-        // both change in one event, the BACK change waits for a later event.
-        if (!toggleButton(currentState, MotionEvent.BUTTON_SECONDARY, 2, motionEvent)) {
-            toggleButton(currentState, MotionEvent.BUTTON_BACK, 2, motionEvent);
-        }
-
-        // Mask 128 is checked only when the tertiary button made no change, and both send key 3.
-        if (!toggleButton(currentState, MotionEvent.BUTTON_TERTIARY, 3, motionEvent)) {
-            toggleButton(currentState, 128, 3, motionEvent);
-        }
+    // A key is held by any of its button flags; the right key is also held by the BACK key.
+    private boolean isKeyHeld(int startKey, int buttons) {
+        return (pressedButtons & buttons) != 0 || (startKey == KEY_RIGHT && backKeyDown);
     }
 
     @Override
     public boolean onEventHandler(int keyCode, InputEvent event, boolean isDown) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (logSwitch) {
-                CGLogger.cglogi("[inputdevice][MouseEventHandler] " +
-                        "onEventHandler sendMouseKey");
+            boolean wasHeld = isKeyHeld(KEY_RIGHT, RIGHT_BUTTONS);
+            backKeyDown = isDown;
+            // BACK is sent as mouse key 2 without a position, and only when no mouse button holds
+            // that key and the key state really changes. Then the base returns false so the key is
+            // not reported consumed.
+            if (wasHeld != isKeyHeld(KEY_RIGHT, RIGHT_BUTTONS)) {
+                if (logSwitch) {
+                    CGLogger.cglogi("[inputdevice][MouseEventHandler] " +
+                            "onEventHandler sendMouseKey");
+                }
+                StartEventLooper.sendMouseKey(KEY_RIGHT, -1, -1, isDown);
             }
-            // BACK is sent as mouse key 2 without a position, then the base returns false so the
-            // key is not reported consumed.
-            StartEventLooper.sendMouseKey(2, -1, -1, isDown);
         }
         return super.onEventHandler(keyCode, event, isDown);
     }
